When a feed item's auth part is parsed, everything succeeds or everything is dropped. If the channel item is built but reading its edit actions fails, the whole auth is thrown away and the video shows none, although usable data was there. All failures also look the same from outside. An auth item should be kept, without actions, when only its actions cannot be read. Callers should be able to ask the item whether its auth was absent from the JSON, could not be read, came without actions, or is complete. An absent inner object must never produce an auth.

Today parseAuth does all its work inside a single try block. It fetches the inner object through the two entries of keys, builds a ChannelItem from it, runs a PlaylistEditFilter over the same object, hands the delegate to setActions, and only then calls setAuth. The catch at the end is empty. Since setAuth is the last statement, an exception from any earlier step means the auth is never stored.

For the lookup and for the construction of the item that is right: without an object or an item there is nothing to store. For the actions it is too strict. By the time readField runs, the ChannelItem exists and holds whatever it took from the JSON. The actions are an addition to it. Losing the item because the addition failed turns a small gap in the data into a missing auth, and nothing records that this happened.

The second half of the need follows from the empty catch. A payload with no auth object, a payload whose auth object cannot be turned into an item, and a payload where only the filter stumbles all end in the same place. Code holding the item sees no auth and cannot tell a normal absence from a problem. Once I start keeping items without actions, that distinction matters more, because a caller may want to know that the edit actions are lacking before it offers them.

So I want two things: a narrower failure boundary around the filter, and a state that says how the parse went. I split the outcome into four values: MISSING, UNREADABLE, WITHOUT_ACTIONS and COMPLETE. A boolean would be smaller, but it would merge either the two cases without an auth or the two cases with one, and the merging is the very thing that is awkward now. Printing the exception in the catch would help someone reading a console, but it would give nothing to the calling code.

The simplest way to keep the item would be to move setAuth above the filter calls and leave the rest alone. I do not like that, because it stores an item before it is finished, and anything setAuth does with the actions would see them too early. It would also open a trap with a missing inner object. At present a null authObject goes straight into the ChannelItem constructor. If that constructor tolerates null, it is probably the filter that throws and so prevents an empty auth. With the filter's failure no longer fatal, that accidental protection disappears.

For that reason the lookup becomes its own step, findAuthObject, which returns null as soon as a level is absent, and parseAuth stops there with MISSING. The walk goes over keys in order, so the order of the array now carries meaning, and the comment in initKeys should say so. A null argument also ends as MISSING, where today it raises a NullPointerException that the catch swallows. In both versions no auth is stored for it.

Where the state lives needs some care. The constructor only calls super(object), and FeedItem probably calls parseAuth from its own constructor. Java runs the field initialisers of a subclass after the superclass constructor returns, so a field declared with MISSING as its initial value would overwrite the result just recorded. I therefore declare authState without an initialiser and let getAuthState translate null into MISSING. This works whether the parse happens during construction or later, and a comment on the field should keep someone from tidying an initialiser in.

Take an example with keys set to "outer" and "inner", and the JSON {"outer":{"inner":{"name":"A"}}}, in a situation where readField throws. Under the present lines the ChannelItem is built, the exception jumps to the catch, setAuth is skipped and the auth stays unset. Under the new lines attachActions catches the exception and returns false, setAuth receives the item, and getAuthState returns WITHOUT_ACTIONS. If readField and the calls after it go through, the item is stored with its actions as before, and the state is COMPLETE.

Now take {"outer":{}}. Today optJSONObject gives null for the inner key, and that null is passed to the ChannelItem constructor, so the result depends on what the constructor and the filter do with it. Under the new lines findAuthObject returns null, neither the constructor nor the filter is touched, and the state is MISSING. With {} the present code fails on the second lookup instead, and the new code again reports MISSING. The same goes for an inner value that is a string or an array, because optJSONObject returns null for anything that is not an object.

Some limits are worth stating plainly. COMPLETE means the filter ran through and its delegate was handed over; I do not inspect the delegate, since takeDelegate sounds as if it may give it up only once. The state describes the latest call of parseAuth, and a later call that fails does not clear an auth stored earlier, just as now. Only Exception is caught, as today, so an Error still gets out.

Callers keep working without changes. JsonKeyMatcher creates a PlayerAuth from a JSON object and assigns it to resolver.video; the constructor keeps its signature, so that line compiles as it does now. What it can notice is an auth item in cases where there was none, with no actions set from the filter. Code that reads the actions of an auth item probably copes with their absence, but that still has to be checked wherever they are used.

A test should pin down each of the four states. Since keys is a public static array that can be reassigned, a test can put in its own two names and restore the old array afterwards. The important cases are a missing outer object, a missing inner object with no auth stored, and an inner object that makes the filter throw, where the auth must be present and the state WITHOUT_ACTIONS. One assertion should read the state straight after construction, because that is what would break if the field ever gained an initialiser.

@@ -3,8 +3,9 @@
  * that the static initializer computes once when the class loads. Class loading runs initIndices3
  * before initKeys because the key array is sized and indexed through indices3. parseAuth then
  * walks two levels of the JSON with those keys and wraps the inner object as a channel item. It
- * attaches the actions read by an edit filter and stores the result through setAuth. Any failure
- * in that walk leaves the auth unset.
+ * attaches the actions read by an edit filter and stores the result through setAuth. A missing
+ * inner object, or one that cannot be turned into an item, leaves the auth unset. When only the
+ * actions fail, the item is stored without them. getAuthState tells these outcomes apart.
  */
 package app.video.playlist;
 
@@ -27,6 +28,23 @@
 
     public static String[] keys;
     public static int[] indices3;
+
+    // Outcome of the latest parseAuth call.
+    public enum AuthState {
+        // The JSON holds no auth object.
+        MISSING,
+        // The auth object is there, but no item could be built and stored from it.
+        UNREADABLE,
+        // The item is stored, but its actions could not be read.
+        WITHOUT_ACTIONS,
+        // The item is stored and the edit filter ran through.
+        COMPLETE
+    }
+
+    // Must stay without an initializer: it would run after the super constructor and wipe a state
+    // that parseAuth recorded during that constructor.
+    private AuthState authState;
+
     static {
         // Order matters: initKeys reads indices3, so running it first would throw a
         // NullPointerException during class loading.
@@ -34,6 +52,11 @@
 
     public PlayerAuth(JSONObject object){
         super(object);
+    }
+
+    // The state is null until parseAuth has run, which counts as a missing auth.
+    public AuthState getAuthState() {
+        return authState == null ? AuthState.MISSING : authState;
     }
 
     public static void initIndices3() {
@@ -44,7 +67,8 @@
     }
 
     public static void initKeys() {
-        // indices3[2] is 2, so the array holds exactly the two keys filled below.
+        // indices3[2] is 2, so the array holds exactly the two keys filled below. The outer key
+        // comes first, because findAuthObject walks the array in order.
         keys = new String[indices3[2]];
         keys[indices3[0]] = decrypt("", "");
         keys[indices3[1]] = xorDecode("", "");
@@ -52,6 +76,19 @@
 
     public static boolean isLess(int a, int b) {
         return a < b;
+    }
+
+    // Follows the keys from the outer object inwards and returns null as soon as a level is absent
+    // or is not a JSON object.
+    private static JSONObject findAuthObject(JSONObject object) {
+        JSONObject current = object;
+        for (String key : keys) {
+            if (current == null) {
+                return null;
+            }
+            current = current.optJSONObject(key);
+        }
+        return current;
     }
 
     // Base64-decodes the input and XORs it with the repeating key.
@@ -96,18 +133,21 @@
     }
     @Override
     public void parseAuth(JSONObject object){
+        JSONObject authObject = findAuthObject(object);
+        if (authObject == null) {
+            // Stop here, so that no empty item is ever built from a missing object.
+            authState = AuthState.MISSING;
+            return;
+        }
         try {
-            // optJSONObject returns null for a missing key, so a missing outer object makes the
-            // second call throw and the catch leaves the auth unset.
-            JSONObject authObject = object.optJSONObject(keys[indices3[0]]).optJSONObject(keys[indices3[1]]);
             BaseItem item = new ChannelItem(authObject);
-            PlaylistEditFilter editFilter = new PlaylistEditFilter();
-            editFilter.readField(authObject);
-            // The filter reads the same inner object the item was built from, and its delegate
-            // becomes the item's actions before the item is stored.
-            item.setActions(editFilter.takeDelegate());
+            // The actions are attached before the item is stored.
+            boolean actionsRead = attachActions(item, authObject);
             setAuth(item);
-        }catch (Exception ignored){}
+            authState = actionsRead ? AuthState.COMPLETE : AuthState.WITHOUT_ACTIONS;
+        }catch (Exception ignored){
+            authState = AuthState.UNREADABLE;
+        }
     }
 
     @Override
@@ -115,4 +155,17 @@
         super.parseActions(object);
     }
 
+    // The filter reads the same inner object the item was built from, and its delegate becomes the
+    // item's actions. Returns false on failure, so that the item can be kept without them.
+    private static boolean attachActions(BaseItem item, JSONObject authObject) {
+        try {
+            PlaylistEditFilter editFilter = new PlaylistEditFilter();
+            editFilter.readField(authObject);
+            item.setActions(editFilter.takeDelegate());
+            return true;
+        }catch (Exception ignored){
+            return false;
+        }
+    }
+
 }
